The dwarven warrior's berserk rage never ends. Once its health drops into the low band, it gains speed and attack for the rest of its life, even if its health later climbs back to full. It also can never rage a second time, because the boost is latched rather than tied to its current health.

The warrior should calm down when its health rises back above the berserk threshold, returning to exactly its base speed and attack. It should be able to rage again if it falls back into the low band. Saved data and drops must not change.

Right now e() runs the superclass update and then checks whether bx lies between 2 and 10 inclusive. Whenever it does, e() spawns an "explode" particle near the warrior. On the first such call, with berserk still 0, it adds 0.11F to cj and 8 to c, then sets berserk to 1. Nothing ever sets berserk back to 0 or undoes the boost. The else branch is empty apart from a return.

So the state is a one-way latch. A warrior hit down to 9 gets cj 0.44 and c 16. If its health later goes back up to 20 by any means, it keeps 0.44 and 16. If it then drops to 6 again, nothing more happens, because berserk is already 1. The rage is meant as a low-health reaction, but it behaves like a permanent upgrade earned once. That is the gap I want to close: the boosted state should follow the health band.

The natural place to undo it is the else branch that already exists. But the else branch covers two different situations: bx above 10, and bx below 2. I don't want a warrior at 1 health to suddenly calm down and lose its damage bonus. That would make the last hit point the weakest moment of the rage, and it would also bounce in and out if it were healed from 1 to 5. So the exit condition is specifically bx greater than the upper bound, and berserk equal to 1. Below 2 the warrior simply stays as it is, with no particles and no change, exactly as today.

How to undo the boost matters. The obvious mirror is to subtract 0.11F from cj and 8 from c. For c that is fine, because it is whole-number arithmetic and 8 plus 8 minus 8 is exactly 8. For cj it is not safe. 0.33F plus 0.11F minus 0.11F is not guaranteed to come back to the same float. After several rage cycles the speed could creep away from its base value. So I keep the speed as it stood just before the boost in a new private float and assign it back when the warrior calms down. That makes the restore exact however many cycles there are. It also stays correct if cj was ever something other than 0.33 when the rage began.

I move the boost and its reversal into two small private methods, one to enter the rage and one to leave it. That keeps e() readable and guarantees the two halves use the same amounts. For that same reason I name the amounts and the health bounds as private static final constants next to defaultHeldItem, which already follows that style. The bonus is now applied in one place and removed in another, and the upper bound 10 is used both to enter and to leave. Literal 10s and 8s repeated across methods would drift apart the first time someone tunes them. The values stay 10, 2, 0.11F and 8, so nothing about when or how strongly the warrior rages changes.

The entry check stays as it is in spirit: particles on every call in the band, boost only while berserk is 0. Its comment currently says the boost applies "only once per instance". That becomes false, so it should say once per rage. The header comment, the constructor comment about c becoming 16 after a one-time boost, and the javadoc on berserk, which says it is set only in the constructor and in e(), all describe the latch. Each needs to describe the new cycle instead.

Persistence is the part I deliberately leave alone. b and a only delegate to the superclass, and berserk is not written to the tag. I don't want to add a key to the saved data. With the new behaviour the existing arrangement is consistent anyway. A reloaded warrior is built by the constructor, so it has cj 0.33, c 8 and berserk 0. If it is still low on health, the next e() call boosts it once from those base values. If it is healthy, it is calm. Either way there is no double boost and nothing stale. I only extend the comment in b so that this reasoning is written down where someone would look for a missing save.

Callers are unaffected. The miner spawns a warrior through the one-argument constructor, the renderer casts to this class, and the mod registers it by class. None of them touch berserk, cj or c through this class. The constructor still sets the same values, and the drops in a and j_ are untouched.

Walking through an example under the present code: a warrior at 20 is hit to 9. e() emits a particle, cj becomes 0.44F, c becomes 16 and berserk becomes 1. It is then healed to 15. e() takes the else branch and returns with cj 0.44F and c 16 unchanged. It is hit down to 6, emits a particle, and nothing else changes.

Under the new code the first step is the same: the speed 0.33F is saved first, then cj becomes 0.44F, c becomes 16 and berserk becomes 1. At 15, bx is above 10 and berserk is 1. So cj goes back to the saved 0.33F exactly, c drops to 8 and berserk returns to 0. At 6 the warrior is calm again, so it saves 0.33F, boosts to 0.44F and 16, and sets berserk to 1 once more.

A second example covers the lower edge. A berserk warrior at 9 takes a hit to 1. Both old and new code take the else branch. The old code just returns. The new code checks bx greater than 10, which is false, so the warrior keeps cj 0.44F, c 16 and berserk 1, with no particle. If it is healed from 1 to 5, it is back in the band with berserk 1. It emits particles but gets no second boost, so c does not climb to 24.

A test should pin down that entering the band from base values gives cj 0.44F and c 16. It should check that healing above 10 restores cj to exactly 0.33F and c to 8 with berserk 0, using exact float equality, since that is the point of saving the value. It should check that falling below 2 while berserk keeps the boost, that re-entering the band while already berserk never stacks a second bonus, and that a full cycle can repeat several times without cj drifting.

@@ -1,8 +1,10 @@
 /*
  * Defines an entity with a bT list and two bU entries. Its constructor sets c to 8 and berserk to
  * 0. e() runs the superclass update first. Then, on any call where bx lies between 2 and 10
- * inclusive, it emits an "explode" particle. The first such call raises cj by 0.11 and c by 8 and
- * latches berserk to 1. b and a only delegate, so berserk is not written to the tag and starts at
+ * inclusive, it emits an "explode" particle. The first such call while calm raises cj by 0.11 and
+ * c by 8 and sets berserk to 1. A later call with bx above 10 restores the earlier cj, takes the 8
+ * back off c and sets berserk to 0, so the warrior can rage again; bx below 2 leaves it as it is.
+ * b and a only delegate, so berserk is not written to the tag and starts at
  * 0 again in a new instance. Drops give iron fragments and possibly a chest, and j_ always
  * produces one of four enchanted stacks.
  */
@@ -16,7 +18,7 @@
 	        super(par1World);
 	        this.bm = "/mod/mob_Dwarven_Warrior.png";
 	        this.cj = 0.33F;
-	        // After the one-time boost in e(), c becomes 16.
+	        // While berserk, c is 16; it returns to 8 once the warrior calms down.
 	        this.c = 8;
 	        this.berserk = 0;
 	        this.bI = 5;
@@ -50,8 +52,8 @@
     {
     	// The superclass update runs before the check, so the early returns below never skip it.
     	super.e();
-        // At low health: emit explosion particles and go berserk once (faster, stronger)
-        if(this.bx <= 10 && this.bx >= 2)
+        // At low health: emit explosion particles and go berserk (faster, stronger)
+        if(this.bx <= BERSERK_MAX_HEALTH && this.bx >= BERSERK_MIN_HEALTH)
         {
             // Each offset lies in [-1, 1); a nextFloat of 0.75 gives 0.5.
             float offsetX = (this.U.nextFloat() - 0.5F) * 2.0F;
@@ -59,27 +61,46 @@
             float offsetZ = (this.U.nextFloat() - 0.5F) * 2.0F;
             // The particle is centred 2 above p.
             this.k.a("explode", this.o + (double)offsetX, this.p + 2D + (double)offsetY, this.q + (double)offsetZ, 0.0D, 0D, 0.0D);
-            // This check makes the boost apply only once per instance, even though the particle
+            // This check makes the boost apply only once per rage, even though the particle
             // repeats on every qualifying call.
             if(this.berserk == 0)
             {
-                // The first boost takes cj from 0.33 to 0.44.
-                this.cj = this.cj + 0.11F;
-                this.c = this.c + 8;
-                this.berserk = 1;
+                this.enterBerserk();
             }
             return;
         }
         else
         {
-        	
+        	// Healed above the band: the rage ends. Below the band the warrior stays as it is.
+        	if(this.bx > BERSERK_MAX_HEALTH && this.berserk == 1)
+        	{
+        		this.leaveBerserk();
+        	}
         	return;
         }
     }
+
+    private void enterBerserk()
+    {
+        // From the base values this takes cj from 0.33 to 0.44 and c from 8 to 16.
+        this.calmSpeed = this.cj;
+        this.cj = this.cj + BERSERK_SPEED_BONUS;
+        this.c = this.c + BERSERK_DAMAGE_BONUS;
+        this.berserk = 1;
+    }
+
+    private void leaveBerserk()
+    {
+        // The saved speed is restored rather than subtracting the bonus, so cj does not drift.
+        this.cj = this.calmSpeed;
+        this.c = this.c - BERSERK_DAMAGE_BONUS;
+        this.berserk = 0;
+    }
 	
     public void b(ady par1NBTTagCompound)
     {
-        // Only the superclass data is written; berserk is not.
+        // Only the superclass data is written; berserk is not. A reloaded warrior starts calm
+        // with its base cj and c, and e() boosts it again if its health is still low.
         super.b(par1NBTTagCompound);
     }
 
@@ -186,9 +207,23 @@
     }
 
 	/**
-	 * Holds 0 before the boost and 1 after it; it is set only in the constructor and in e().
+	 * Holds 1 while the boost is applied and 0 otherwise; it is set only in the constructor,
+	 * in enterBerserk() and in leaveBerserk().
 	 */
 	private int berserk;
+
+	/** cj as it stood before the current boost; restored when the warrior calms down. */
+	private float calmSpeed;
+
+	/** Highest bx at which the warrior rages; healing above it calms the warrior. */
+	private static final int BERSERK_MAX_HEALTH = 10;
+
+	/** Lowest bx at which the particles show and a calm warrior goes berserk. */
+	private static final int BERSERK_MIN_HEALTH = 2;
+
+	private static final float BERSERK_SPEED_BONUS = 0.11F;
+
+	private static final int BERSERK_DAMAGE_BONUS = 8;
 
 	private static final aan defaultHeldItem;
 
